OverVillage only ever checks that the ocean floor at a chunk's corner lies below y=150, and that limit is fixed in the code. A datapack that wants these villages only on lowland, or wants to allow higher ground, cannot say so and has to ship a changed build of the mod. Structure data should be able to set an optional lower and upper bound for that floor height. Data that leaves both out must behave exactly as today: no lower bound and an exclusive upper bound of 150.

Today extraSpawningChecks is a static method. It reads the OCEAN_FLOOR_WG height at the chunk's corner column and returns whether that height is below 150. The 150 is a literal in the return statement, and there is no lower bound. Every other setting of this structure comes from data through CODEC: pool, jigsaw name, depth, start height, heightmap projection and distance. The one rule that decides whether a chunk is considered at all cannot be tuned. That is the gap I want to close.

I am adding two optional integer fields to the codec, min_floor_height and max_floor_height. The check then accepts a chunk when the floor height is at least the minimum and strictly below the maximum. Keeping the upper bound exclusive matters, because a floor exactly at y=150 is rejected today. With the default maximum of 150 that has to stay true. The lower bound is inclusive, which is the natural reading of a minimum. The default minimum is Integer.MIN_VALUE, so the >= comparison always passes when data does not set it.

Both fields use optionalFieldOf with a default value rather than fieldOf. Existing structure JSON has neither key, and the registered type hands out OverVillage.CODEC for "over_village". A required field would make every current datapack fail to decode. With defaults, such data decodes to an instance that behaves the same. When encoding, a value equal to the default is left out, so the written form of such data does not change either. I considered Optional<Integer> fields, like startJigsawName uses, and rejected them. Every reader would have to unwrap them, and a plain default says more clearly what "unset" means.

I use Codec.INT rather than an intRange. The heights here are world y values, which can be negative and whose limits depend on the dimension. The other ranges in the codec, 0 to 30 and 1 to 128, bound counts and distances, not y values. I would rather not make up world-height limits the codec would then enforce. The two defaults become private static final constants declared above CODEC. The codec and the delegating constructor then name the same values, and the static initialiser never reads a constant that has not been set yet.

The codec's field order has to match the constructor's parameter order, because apply passes the decoded values by position. So the two new fields go at the end of the group, after max_distance_from_center. A new constructor takes them as its last two parameters in the same order, minimum then maximum. The group now has nine fields, well within what RecordCodecBuilder supports, and the OverVillage::new reference resolves to the nine-argument constructor by arity.

The existing seven-argument constructor is public, and other code may construct OverVillage directly. It stays with the same signature and now delegates with the two defaults. Any such caller gets exactly today's check. The comment above the codec stays accurate about ordering. I extend it to say that the floor fields are optional and what leaving them out means.

extraSpawningChecks has to read instance fields now, so it stops being static. Its only call is from m_214086_, which is an instance method, so the call `!extraSpawningChecks(pContext)` compiles unchanged. The comment above the method said "below y=150". That is no longer the whole rule, so I reword it to speak of the configured bounds. The comment about the strict comparison moves along with the code and now explains both ends. The floor height goes into a local so it is computed once and compared twice. The comment in m_214086_ about the WorldGenerationContext using the same two context values as the height check is still true.

Here are some values. With no floor fields in the data, a corner floor at 149 gives 149 >= Integer.MIN_VALUE and 149 < 150, so the chunk passes, the same as today. A floor at 150 fails 150 < 150 and is rejected, also the same as today. Now take data with min_floor_height 62 and max_floor_height 120. A floor at 40 is accepted today, because 40 < 150. Under the new lines it is rejected, because 40 >= 62 is false. A floor at 130 is also accepted today but now fails 130 < 120. A floor at 62 passes, and so does 119. A floor at 120 is rejected.

One edge case is data that sets the minimum at or above the maximum. I am not adding a codec-level check for it. Then no floor height can pass, and the structure quietly places nothing, much like a pool that never fits. That is a data mistake the author sees at once in the world, and the message-building parts of DataResult differ enough between library versions that I would rather not rely on them here. Setting max_floor_height to Integer.MAX_VALUE removes the upper bound entirely, which was impossible before.

The check still samples only the chunk's corner column, the same chunkpos.m_45604_() and m_45605_() as before. Widening it to several columns would be a different change with different performance costs, so I leave it alone. JigsawPlacement can still return empty after the check passes, and that result is still passed through unchanged.

A test should decode a definition without the floor keys and confirm that the bounds come back as Integer.MIN_VALUE and 150. It should then check that 149 passes and 150 fails. A second case should decode explicit bounds such as 62 and 120 and pin both edges: 61 rejected, 62 accepted, 119 accepted, 120 rejected. A round trip of the default instance through the codec should produce no floor keys. A direct call to the seven-argument constructor should behave like the defaults.

@@ -26,8 +26,20 @@
 
 public class OverVillage extends Structure {
     /**
+     * Exclusive upper bound for the ocean floor height when data leaves out max_floor_height.
+     */
+    private static final int DEFAULT_MAX_FLOOR_HEIGHT = 150;
+    /**
+     * Inclusive lower bound for the ocean floor height when data leaves out min_floor_height, so
+     * that no floor counts as too low.
+     */
+    private static final int DEFAULT_MIN_FLOOR_HEIGHT = Integer.MIN_VALUE;
+
+    /**
      * The group's field order must match the constructor's parameter order, because apply passes
      * the decoded values by position, and m_226567_ supplies the StructureSettings first.
+     * min_floor_height and max_floor_height are optional; data without them gets no lower bound
+     * and an exclusive upper bound of 150.
      */
     public static final Codec<OverVillage> CODEC = RecordCodecBuilder.<OverVillage>mapCodec((instance) -> {
         return instance.group(
@@ -45,7 +57,11 @@
                                 .forGetter((structure) -> structure.projectStartToHeightmap),
                         Codec.intRange(1, 128).
                                 fieldOf("max_distance_from_center")
-                                .forGetter((structure) -> structure.maxDistanceFromCenter))
+                                .forGetter((structure) -> structure.maxDistanceFromCenter),
+                        Codec.INT.optionalFieldOf("min_floor_height", DEFAULT_MIN_FLOOR_HEIGHT)
+                                .forGetter((structure) -> structure.minFloorHeight),
+                        Codec.INT.optionalFieldOf("max_floor_height", DEFAULT_MAX_FLOOR_HEIGHT)
+                                .forGetter((structure) -> structure.maxFloorHeight))
                 .apply(instance, OverVillage::new);
     }).codec();
 
@@ -58,6 +74,12 @@
     private final HeightProvider startHeight;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    /**
+     * A chunk is only considered when its ocean floor height is at least minFloorHeight and below
+     * maxFloorHeight. If minFloorHeight is not below maxFloorHeight, no chunk passes.
+     */
+    private final int minFloorHeight;
+    private final int maxFloorHeight;
 
     public OverVillage(StructureSettings pConfig,
                         Holder<StructureTemplatePool> pStartPool,
@@ -65,6 +87,21 @@
                         int pMaxDepth, HeightProvider pStartHeight, 
                         Optional<Heightmap.Types> pProjectStartToHeuristic, 
                         int pMaxDistanceFromCenter) {
+        this(pConfig, pStartPool, pStartJigsawName, pMaxDepth, pStartHeight, pProjectStartToHeuristic,
+                pMaxDistanceFromCenter, DEFAULT_MIN_FLOOR_HEIGHT, DEFAULT_MAX_FLOOR_HEIGHT);
+    }
+
+    /**
+     * pMinFloorHeight is inclusive and pMaxFloorHeight exclusive, both compared against the ocean
+     * floor height at the chunk's corner.
+     */
+    public OverVillage(StructureSettings pConfig,
+                        Holder<StructureTemplatePool> pStartPool,
+                        Optional<ResourceLocation> pStartJigsawName,
+                        int pMaxDepth, HeightProvider pStartHeight,
+                        Optional<Heightmap.Types> pProjectStartToHeuristic,
+                        int pMaxDistanceFromCenter,
+                        int pMinFloorHeight, int pMaxFloorHeight) {
         super(pConfig);
         this.startPool = pStartPool;
         this.startJigsawName = pStartJigsawName;
@@ -72,14 +109,17 @@
         this.startHeight = pStartHeight;
         this.projectStartToHeightmap = pProjectStartToHeuristic;
         this.maxDistanceFromCenter = pMaxDistanceFromCenter;
+        this.minFloorHeight = pMinFloorHeight;
+        this.maxFloorHeight = pMaxFloorHeight;
     }
 
-    // Only generate where the ocean floor at the chunk's corner lies below y=150
-    private static boolean extraSpawningChecks(Structure.GenerationContext pContext) {
+    // Only generate where the ocean floor at the chunk's corner lies within the configured bounds
+    private boolean extraSpawningChecks(Structure.GenerationContext pContext) {
         ChunkPos chunkpos = pContext.f_226628_();
-        // The comparison is strict, so a floor exactly at y=150 rejects the chunk, while one at
-        // 149 lets it through.
-        return pContext.f_226622_().m_223235_(chunkpos.m_45604_(), chunkpos.m_45605_(), Heightmap.Types.OCEAN_FLOOR_WG, pContext.f_226629_(), pContext.f_226624_()) < 150;
+        int floorHeight = pContext.f_226622_().m_223235_(chunkpos.m_45604_(), chunkpos.m_45605_(), Heightmap.Types.OCEAN_FLOOR_WG, pContext.f_226629_(), pContext.f_226624_());
+        // The lower bound is inclusive and the upper bound strict, so with the default upper bound
+        // a floor exactly at y=150 rejects the chunk, while one at 149 lets it through.
+        return floorHeight >= this.minFloorHeight && floorHeight < this.maxFloorHeight;
     }
 
     public Optional<GenerationStub> m_214086_(Structure.GenerationContext pContext) {
